The attendance out reminder is raised at most once per broadcast. Someone who overlooks or dismisses it hears nothing more, even while the day still needs an out mark, so the day can end without one. After a reminder, check again about every half hour and remind again while the out mark is still needed, with at most three repeats. Repeats must stop once the day no longer needs an out mark, and must never carry over into the next day. A day with no attendance record at all should still get its first reminder, but no repeats.

Today onReceive does one thing per broadcast: it asks shouldShowNotification whether today still needs an out mark and, if so, calls showAttendanceNotification with the MARK OUT and VIEW CALENDAR actions. After that the receiver is finished. Nothing looks at the day again until whoever sends the broadcast sends another, which is probably a daily alarm set elsewhere. If the user is driving or swipes the reminder away, the one chance is spent.

The receiver already holds what a repeat needs. It reads the day's records fresh on each broadcast, so a second broadcast a little later gives an up-to-date answer. What is missing is something to send it. I let the receiver set a one-shot alarm aimed at itself whenever it has shown a reminder and the limit is not reached. A repeating alarm would need explicit cancelling from wherever the out mark is recorded, which spreads the feature over other classes. A chain of single alarms ends by itself: when the check says no, nothing further is scheduled.

The alarm must not disturb the regular one. Android treats two pending intents as the same when component, action, data and request code match, and extras do not count. If the existing schedule targets this class with request code 0 and no action, a follow-up built the same way could overwrite it. So the follow-up intent gets its own action, which also lets onReceive tell the two kinds of broadcast apart. Among follow-ups the sharing is welcome: a new one with FLAG_UPDATE_CURRENT replaces any that is still waiting, so two chains never run side by side.

The count travels in the intent as an extra. A receiver instance does not live between broadcasts, so a field would be lost, and saving the number would add stored state that then needs a daily reset. A regular broadcast counts as number 0, and each shown reminder schedules the next number while the current one is below three. If the number is ever missing from a follow-up, I default it to the maximum, so a malformed chain stops instead of starting over.

Midnight is the case that would go wrong most easily. The check looks up records by the start-of-today key, so a follow-up arriving after the day has turned would examine the new day and could ask for an out mark the user cannot owe yet. I therefore put the key of the scheduling day into the intent and compare it with getStartOfTodayGmt on arrival. If they differ, the receiver returns without showing or scheduling anything. The key must be stable within a day, because the record lookup already depends on that.

A day with no records needs its own rule. At present the empty list returns true, so the reminder appears even for someone who never marked in. I keep that for the first reminder, since it is existing behaviour, but repeating it three times on a day off would be a nuisance. shouldShowNotification takes a flag for whether this is a follow-up, and the empty list answers with its negation. One follow-up is still scheduled after such a first reminder, which is useful: if the person marks in within that half hour, the next check finds a record and applies the ordinary rules.

Take a regular broadcast at 18:00 with a first record that is pending and a last record whose state is "in". Under the present lines the reminder shows at 18:00 and that is all. Under the new lines it shows at 18:00 and again at roughly 18:30, 19:00 and 19:30, and then stops because number 3 is not below the limit. If the user marks out at 18:40 and the last state becomes "Out", the 19:00 check returns false and the chain ends there. With no records at all, 18:00 still shows and the 18:30 check stays silent. A broadcast at 23:50 sets a follow-up for about 00:20, which carries yesterday's key and is dropped.

I use AlarmManager.set with elapsed time rather than an exact alarm. The system may delay it a little, which does no harm to a reminder, and it avoids the special permission that exact alarms require on recent Android versions. On API 23 and above the pending intent is also marked immutable, which newer targets demand in one form or the other. A reboot loses the waiting follow-up; I accept that, because the regular broadcast remains the main trigger.

Errors inside the check still lead to showing the reminder, as the comment in its catch block says, and that holds for follow-ups too. A record with a null state would therefore be reminded about up to four times in total, which the limit keeps tolerable. Scheduling comes after showAttendanceNotification, so a failure in the alarm call cannot cost the user the reminder itself. The application component injects this class by type, and since the class name and its injected fields stay put, that keeps working.

Tests should pin down the chain: a plain broadcast schedules number 1, a follow-up numbered 2 schedules number 3, and one numbered 3 shows but schedules nothing. They should also cover a follow-up with yesterday's key, an empty list for both kinds of broadcast, and a last state of "Out" in mixed case. It still has to be checked that the receiver is declared in the manifest, since an alarm with an explicit intent relies on that, and that showing the notification again replaces the earlier one instead of stacking.

@@ -4,12 +4,19 @@
  * component when the broadcast arrives, and then shouldShowNotification reads today's records by
  * the start-of-today GMT key. Unlike the in-reminder, a pending day is checked further against the
  * state of its last record.
+ *
+ * Each reminder is followed by another check half an hour later, at most MAX_FOLLOW_UPS times and
+ * only within the same day. A day without any record gets the first reminder but no follow-ups.
  */
 package competent.groove.feetport.ui.geoattendance.alarmManager;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 
 import competent.groove.feetport.FPApplication;
 import competent.groove.feetport.R;
@@ -26,6 +33,12 @@
 import timber.log.Timber;
 
 public class AttendanceOutReciever extends BroadcastReceiver {
+    private static final String ACTION_OUT_FOLLOW_UP = "ATTENDANCE_OUT_FOLLOW_UP";
+    private static final String EXTRA_FOLLOW_UP_NUMBER = "follow_up_number";
+    private static final String EXTRA_FOLLOW_UP_DAY = "follow_up_day";
+    private static final int MAX_FOLLOW_UPS = 3;
+    private static final long FOLLOW_UP_DELAY = AlarmManager.INTERVAL_HALF_HOUR;
+
     @Inject
     StickyNotification stickyNotification;
     @Inject
@@ -37,8 +50,18 @@
             ((FPApplication) context.getApplicationContext()).getComponent().inject(this);
             Timber.d("on recieve AttendanceOutReciever");
             Timber.d("on recieve AttendanceInReciever");
-            if (shouldShowNotification()) {
+            boolean followUp = ACTION_OUT_FOLLOW_UP.equals(intent.getAction());
+            // A follow-up that arrives after midnight belongs to a day that is already over
+            if (followUp && !DateUtils.getStartOfTodayGmt().equals(intent.getStringExtra(EXTRA_FOLLOW_UP_DAY))) {
+                return;
+            }
+            // The regular broadcast counts as number 0 and starts a new chain of follow-ups
+            int followUpNumber = followUp ? intent.getIntExtra(EXTRA_FOLLOW_UP_NUMBER, MAX_FOLLOW_UPS) : 0;
+            if (shouldShowNotification(followUp)) {
                 stickyNotification.showAttendanceNotification(context, context.getResources().getString(R.string.text_notification_out_message), "MARK OUT", "VIEW CALENDAR");
+                if (followUpNumber < MAX_FOLLOW_UPS) {
+                    scheduleFollowUp(context, followUpNumber + 1);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,8 +69,26 @@
 
     }
 
+    // Sets a one-shot alarm for the next check. Its own action keeps it apart from the regular
+    // broadcast, and it replaces a follow-up that is still waiting.
+    private void scheduleFollowUp(Context context, int followUpNumber) {
+        Intent followUpIntent = new Intent(context, AttendanceOutReciever.class);
+        followUpIntent.setAction(ACTION_OUT_FOLLOW_UP);
+        followUpIntent.putExtra(EXTRA_FOLLOW_UP_NUMBER, followUpNumber);
+        followUpIntent.putExtra(EXTRA_FOLLOW_UP_DAY, DateUtils.getStartOfTodayGmt());
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, followUpIntent, flags);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + FOLLOW_UP_DELAY, pendingIntent);
+    }
+
     // For a pending day the reminder shows only while the last record is not an "OUT"
-    private boolean shouldShowNotification() {
+    private boolean shouldShowNotification(boolean followUp) {
 
         try {
 
@@ -58,8 +99,9 @@
             if (markedAttendanceList.size() != 0) {
                 String status = markedAttendanceList.get(0).getAttend_status();
                 // For a pending day, the reminder shows unless the last record's state is "OUT" in
-                // any case. Active or hold suppresses it, and any other status or no records shows
-                // it. Example: three records, the first pending and the last with state "in",
+                // any case. Active or hold suppresses it, and any other status shows it. No records
+                // shows only the first reminder, not a follow-up.
+                // Example: three records, the first pending and the last with state "in",
                 // return true; if the last state is "Out", they return false.
                 if (status.equalsIgnoreCase(AppConstants.statusPending)) {
                     // The last record is read at size - 1, so with a single record the first and
@@ -78,7 +120,8 @@
                     return true;
                 }
             } else {
-                return true;
+                // Nobody has marked in, so one reminder is enough
+                return !followUp;
             }
 
         } catch (Exception e) {
